The create-announcement screen reaches the subject and the two date views under two sets of names. The constructor receives them as `etSubject`, `tvAnnouncementDate` and `tvExpDate`. It then looks them up again from the root by id and stores the results as `etTitle`, `etStartDate` and `etEndDate`. Nothing ties the two results together. If a lookup finds another view with the same id, or finds nothing, the handler and the other callers work on different views. Each alias should always be the same view the binding was built with. The link field, which has no constructor view, should keep working as it does.

The constructor stores nine views and a toolbar binding that the concrete binding passes in. After that it runs four `n_2.viewById` searches from `root`. Three of them look for `edt_subject`, `tv_announcement_date` and `tv_exp_date`. These ids belong to views the constructor has just received as `subject`, `announcementDate` and `expiryDate`. The results go into `etTitle`, `etStartDate` and `etEndDate`. The fourth search, for `edt_link`, is the only way that field gets a view.

So the same logical view is resolved twice, by two different routes. The constructor argument is what the concrete binding chose, and the rest of the class treats it as authoritative. The id search is a separate walk over the whole tree under `root`, which also contains the included toolbar binding. If that walk returns a different instance, the two names split. That happens when an id is repeated somewhere in the tree, or when a layout variant places the view differently. If the walk returns null, the alias is simply missing. Nothing in the present lines checks that `etTitle == etSubject` or that `etEndDate == tvExpDate`.

This matters because the two names are used by different parts of the program. The test fills the form through `etSubject` and `tvExpDate`. The create-announcement handler probably reads the same data through the alias names, as the field comment says. Take the test setting `etSubject` to "Lab manual". If `etTitle` came from the search and points at another `EditText`, the handler reads an empty title and the announcement is rejected or sent blank. The same goes for clicking `tvExpDate` and getting "5/1/" plus the year. If `etEndDate` is a different `TextView`, whatever the handler writes or reads there never appears on the view the test checks. With aliasing, `etTitle` is exactly `subject`, so reading it yields "Lab manual". `etEndDate` is exactly `expiryDate`, so both names show the same date text.

The fix I want is to assign the three aliases straight from the constructor parameters. A second search cannot improve on the reference we already hold. Aliasing guarantees identity, costs nothing and does not depend on how ids are laid out in the tree.

I considered keeping the lookups and adding a check that falls back to the parameter when they disagree. That keeps two sources of truth and still hides the question of which one is right. I also considered dropping the alias fields and pointing callers at the original names. The handler probably depends on the alias names, though, and they must stay public with the same types.

`etLink` is different. No constructor parameter exists for `edt_link`, so the search from `root` is still the only way to reach it, and it stays exactly as it is. The fields also stay non-final and public. Some other code may assign them, and the change should not break that.

There are a few edge cases. If the concrete binding passes null for one of the three views, the alias becomes null. That is consistent with the primary name, where today the two could disagree. The types already line up: `etTitle` is declared as `EditText` and `subject` is an `EditText`. The two date aliases are declared as `TextView`, and so are `announcementDate` and `expiryDate`. So no cast or new import is needed. The order of work in the constructor stays the same: the primary fields are set first, then the aliases. The header comment and the field comment both describe the old double lookup, so I will rewrite them to say the aliases share the constructor's views and only `edt_link` is searched for.

A test should build the binding and assert identity: `etTitle` is the same as `etSubject`, `etStartDate` is the same as `tvAnnouncementDate`, and `etEndDate` is the same as `tvExpDate`. It should also set text through one name and read it back through the other. For `etLink`, it is enough to check that it still resolves to a view when the layout has `edt_link`.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding base for a compose-message layout: a send button, two EditTexts, a main layout,
  * an included toolbar binding and five TextViews set in the constructor, plus a title string
- * variable. After storing those it looks up four more views by id from the root with n_2.viewById
- * and keeps them under a second set of names. The subject and the two date views are looked up
- * again this way, and edt_link is reached only by that lookup.
+ * variable. The create-announcement screen also uses a second set of names for the subject and the
+ * two date views; those names are aliases of the views passed to the constructor, so both names
+ * always refer to the same view instance. Only edt_link, which has no constructor parameter, is
+ * looked up by id from the root with n_2.viewById.
  */
 package app.binding;
 
@@ -45,11 +46,13 @@
         tvSection = section;
         tvAnnouncementDate = announcementDate;
         tvExpDate = expiryDate;
-        // The lookups run after the constructor fields are set and search from root; edt_link has
-        // no constructor parameter.
-        this.etTitle = androidx.databinding.n_2.viewById(root, com.melmetra.rfccc.AppResources.id.edt_subject, android.widget.EditText.class);
-        this.etStartDate = androidx.databinding.n_2.viewById(root, com.melmetra.rfccc.AppResources.id.tv_announcement_date, android.widget.TextView.class);
-        this.etEndDate = androidx.databinding.n_2.viewById(root, com.melmetra.rfccc.AppResources.id.tv_exp_date, android.widget.TextView.class);
+        // The create-announcement names share the views passed in above instead of searching the
+        // tree again, so writing through etTitle and reading through etSubject (or the date
+        // names) always touches the same view.
+        this.etTitle = subject;
+        this.etStartDate = announcementDate;
+        this.etEndDate = expiryDate;
+        // edt_link has no constructor parameter, so it is still looked up from root.
         this.etLink = androidx.databinding.n_2.viewById(root, com.melmetra.rfccc.AppResources.id.edt_link, android.widget.EditText.class);
     }
 
@@ -59,7 +62,11 @@
      */
     public void setTitle(String title) { this.message = title; invalidateAll(); }
 
-    /** The create-announcement screen's views under the names its handler uses (looked up by id). */
+    /**
+     * The create-announcement screen's views under the names its handler uses. etTitle, etStartDate
+     * and etEndDate are the same instances as etSubject, tvAnnouncementDate and tvExpDate; etLink
+     * is looked up by id.
+     */
     public android.widget.EditText etTitle;
     public android.widget.TextView etStartDate;
     public android.widget.TextView etEndDate;
